When only a maximum width or only a maximum height is passed to scaleImg, the final resize is skipped, so the saved copy can still exceed that limit. A single limit should be honoured, keeping proportions and never enlarging. Calls with both limits, or neither, should resize as they do today.

After decoding, scaleImg calls BitmapUtils.scaleBitmap only if tW and tH are both positive and the decoded size differs from them. If either one is zero or negative, the bitmap goes on to be saved at whatever size the decoder produced. The decoder probably reduces in coarse steps, so that size can lie well above the one limit the caller gave. The parameter comments describe tW and tH only as the compression width and height, and say nothing about leaving one out.

I want to derive a bound for each side: the requested value when it is positive, otherwise the decoded bitmap's own dimension. The existing FIT_INSIDE call can then do the work with these bounds. Computing the missing side from the aspect ratio would also work, but it adds rounding and a separate branch. Bounding the free side by its current size also means a proportional fit cannot have a ratio above one, so a single limit never enlarges the image.

Take a decoded bitmap of 1500x1000 with tW=0 and tH=800. Today the condition fails on tW and 1500x1000 is saved. With the bounds it is fitted inside 1500x800, which gives 1200x800. If the decoded bitmap is 600x400 with the same arguments, the bounds are 600x800. scaleBitmap is now called, but the width ratio is one, so the size should stay 600x400. With both limits positive, the bounds equal tW and tH and both the condition and the arguments match the present ones. With neither, the bounds equal the bitmap and no resize happens.

OptSelectController passes maxW and maxH straight through, so a caller there that sets only one of them would now get a smaller image, which is the intended difference. Tests should pin down width only, height only, a bitmap already under its single limit, and the two unchanged combinations. It still has to be checked that scaleBitmap handles a ratio of exactly one cleanly, including whether it recycles its input.

@@ -42,8 +42,9 @@
     /**
      * 压缩图片,但不修改原图
      * @param originImgPath 原始图片路径
-     * @param tW 压缩宽
-     * @param tH 压缩高
+     * 宽高只限制一边时,按该边等比缩小,不会放大
+     * @param tW 压缩宽, 小于等于0表示不限制宽
+     * @param tH 压缩高, 小于等于0表示不限制高
      * @param qua 压缩质量(quality)
      */
     public static ImageInfo scaleImg(String originImgPath, int tW, int tH, int qua){
@@ -97,11 +98,13 @@
                 }
                 LogUtil.d(TAG, "dst img w --" + scaledBitmap.getWidth() + " - h -- " + scaledBitmap.getHeight());
 
-                // Rescales only when both targets are positive and the decoded size differs, e.g.
-                // 1200x900 decoded against a 1000x1000 target.
-                if(tW > 0 && tH > 0
-                        && (tW != scaledBitmap.getWidth() || tH != scaledBitmap.getHeight())){ //scale
-                    scaledBitmap = BitmapUtils.scaleBitmap(scaledBitmap, tW, tH, ViewScaleType.FIT_INSIDE, false, true);
+                // A side without a limit is bounded by its decoded size, so the other side alone
+                // decides the scale and the image never grows, e.g. 1500x1000 decoded against
+                // tW=0, tH=800 becomes 1200x800. Without any limit nothing is rescaled.
+                int boundW = tW > 0 ? tW : scaledBitmap.getWidth();
+                int boundH = tH > 0 ? tH : scaledBitmap.getHeight();
+                if(boundW != scaledBitmap.getWidth() || boundH != scaledBitmap.getHeight()){ //scale
+                    scaledBitmap = BitmapUtils.scaleBitmap(scaledBitmap, boundW, boundH, ViewScaleType.FIT_INSIDE, false, true);
                 }
                 // Without a cache directory nothing is written and the original info is returned.
                 String dir = FileCenterUtils.getDownloadCacheDirectory(AppContext.getInstance().getContext());
